When the phone number picker misbehaves, the device log says nothing about it. An entry whose phone is shorter than its telCode makes its row throw, a phone that does not start with its telCode loses the wrong digits, and a search can hide the number that confirm then hands over. The picker should log what it was opened with, which entries have such bad data, what each search leaves listed, and how selection, confirm and cancel went. Full phone numbers and number names must never appear in the log. What the user sees and what callers receive stay the same.

The picker takes a list of numbers from its caller, copies it into filteredList, lets a search rewrite that list, and finally passes one number to listener. None of these steps leaves a trace at present. If someone says that the picker was empty, or that the wrong number came back, the log cannot tell whether the input, the search or the tap was responsible.

The most serious gap concerns the row text. The comment above phoneText states the rule: with a telCode, as many leading characters as the telCode has are dropped from the phone, and the phone must be at least as long as telCode, or substring throws. The resulting exception carries string indexes, but it does not say which entry of numberList was bad.

There is also a quieter form of the same problem. If the phone is long enough but does not begin with its telCode, nothing throws, and the row simply shows a wrong number. With telCode "44" and phone "15550100", two characters are dropped and the row reads "(+44) 550100". Nothing in the log hints that telCode and phone disagree.

I want to check the data once, right after filteredList is seeded from numberList, and not while rows are bound. Binding runs again for rows on every tap, because the tap handler calls notifyDataSetChanged, so a warning there would repeat many times for a single bad entry. Checking in create() gives one line per bad entry, and that line is written before any row of the dialog is bound.

The check only reports. I considered falling back to the whole phone when it is too short, which would avoid the exception, but that changes what the user sees and hides bad data behind a plausible row. The need here is to know about such entries, so the row code keeps its behaviour, and its comment gains a pointer to the place where they are logged.

Take a list of three entries: telCode "1" with phone "15550100", telCode "44" with phone "4", and telCode "44" with phone "15550100". Today the log stays silent, and binding the second row throws. With the check, the log first says that the picker opens with 3 numbers. It then has an error for #1, whose telCode has 2 characters and whose phone has 1, and a warning for #2, whose phone does not start with its telCode. Entry #0 produces no line of its own.

Phone numbers and their names are personal data, and a log is easily attached to a bug report. Therefore no message contains a phone, a telCode value, a number name or the search text. An entry is identified by its index in numberList, together with its subStatus and whether it has a name. The index also connects messages: a confirm line for #2 can be matched with the warning that was written for #2 when the dialog was created.

I find that index by object identity and not by comparing phones. Two entries could carry the same phone, and comparing phones would then always name the first of them, which is misleading exactly when such a list is being investigated. The cost is that an object that is not in numberList gets -1. The search helper probably hands back the same instances it was given, so -1 should not occur in practice, and it would be informative if it did.

For the search, the line belongs in resultCallback, after filteredList has been refilled, because only then is its size the number of rows to show. The message gives the length of the text in the search bar, the listed count and the total. If the helper delays its work, the text may already have changed when the callback runs, so the length describes the search bar at that moment. With 12 numbers, the text "99" and no match, today's callback just leaves an empty list, while the new line reports 0 of 12 for 2 characters.

The callback replaces filteredList but does not touch selectedNumber. A user can therefore tap a row, type something that filters this row out, and still confirm the number that is no longer on screen. This may well be intended, so I leave it alone. Both the search line and the confirm line do state whether the selected number is still listed, which makes this sequence recognisable afterwards.

The tap line has to be written before selectedNumber is overwritten, since it mentions the previous selection when there is one. A first tap gives one message, and a later tap names both the old and the new entry. Tapping the same row twice names the same index on both sides, which is harmless.

In onConfirmClick, the let block does nothing when selectedNumber is null. An early return with a warning makes that case explicit. The confirm button starts with isEnabled set to false, so this branch should hardly ever run, and that is why it deserves a warning and not a debug line. On the normal path the message is written before listener.onItemSelected, so it survives even if the callback throws. The callback still runs before dismiss, as it does now. The KDoc has to mention the warning, because "does nothing" would no longer be accurate.

Cancel logs the selection that is being discarded, or "none". A dismissal by some other route, for example a touch outside the dialog, is not covered. That would need a dismiss listener on BottomDialog, and I would first have to check that the dialog does not use that slot itself. The constructor and create() keep their signatures, so VerifyAppActivity and VerifyAppFragment need no change. The fragment passes list!!, so a missing list fails there already, but an empty one can still arrive and gets its own warning.

Tests should cover the list check first: an empty list, a matching telCode, a phone shorter than its telCode, a phone with a different prefix, and a phone exactly as long as its telCode, which must not be reported when the two are equal. They should also cover a confirm with a listed and with a hidden selection, and verify that the callback receives the same object as before. The most valuable assertion is that no captured message contains any phone or number name from the input, because a later change could easily break that rule unnoticed.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,7 @@
         )
         // Seeding with every number makes the full list visible before any search runs.
         filteredList.addAll(numberList)
+        logNumberList()
         val confirmButton = binding.confirmButton
         // Confirm starts from reset() and is only switched by refresh() when a row is tapped.
         confirmButton.isEnabled = false
@@ -111,6 +113,7 @@
             resultCallback = { result ->
                 filteredList.clear()
                 filteredList.addAll(result)
+                logSearchResult(editText.length())
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         )
@@ -159,6 +162,7 @@
                 // With a telCode, the phone is assumed to start with it and that many leading
                 // characters are dropped. For example, telCode "1" and phone "15550100" give "(+1)
                 // 5550100". The phone must be at least as long as telCode, or substring throws.
+                // logNumberList() logs such entries when the dialog is created.
                 var phoneText = if (StringUtils.isEmpty(number.telCode)) {
                     number.phone
                 } else {
@@ -212,6 +216,8 @@
                 // A tap records the number, refreshes confirm and rebinds all rows, so the
                 // previously highlighted row returns to the unselected look.
                 textView.setOnClickListener { view: View? ->
+                    // Logged first, while selectedNumber still holds the previous selection.
+                    logSelection(vo)
                     selectedNumber = vo
                     confirmButton.isEnabled = true
                     notifyDataSetChanged()
@@ -226,6 +232,8 @@
     }
 
     private fun dismissDialog(dialog: BottomDialog, view: View?) {
+        val selection = selectedNumber?.let { describe(it) } ?: "none"
+        Log.i(TAG, "Cancelled, selection was $selection")
         dialog.dismiss()
     }
 
@@ -248,14 +256,100 @@
     }
 
     /**
-     * Does nothing while no row is selected. Otherwise it reports the number before dismissing.
-     * create() always passes a non-null dialog.
+     * Only logs a warning while no row is selected. Otherwise it reports the number before
+     * dismissing. The log also tells whether the number is still listed, because a search can
+     * hide the selected row. create() always passes a non-null dialog.
      */
     private fun onConfirmClick(dialog: BottomDialog?, view: View?) {
-        selectedNumber?.let {
-            listener.onItemSelected(it)
-            dialog!!.dismiss()
-        }
+        val number = selectedNumber
+        if (number == null) {
+            Log.w(TAG, "Confirm ignored, no number is selected")
+            return
+        }
+        Log.i(TAG, "Confirming ${describe(number)}, listed=${isListed(number)}")
+        listener.onItemSelected(number)
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Logs the size of numberList and each entry whose phone does not fit its telCode. The row
+     * text drops as many leading characters from the phone as telCode has, so a shorter phone
+     * makes the row throw and a different prefix makes it show wrong digits.
+     */
+    private fun logNumberList() {
+        if (numberList.isEmpty()) {
+            Log.w(TAG, "Opening with no numbers")
+            return
+        }
+        Log.i(TAG, "Opening with ${numberList.size} numbers")
+        for ((index, number) in numberList.withIndex()) {
+            when {
+                StringUtils.isEmpty(number.phone) ->
+                    Log.w(TAG, "Number #$index has no phone")
+
+                StringUtils.isEmpty(number.telCode) -> Unit
+
+                number.phone.length < number.telCode.length ->
+                    Log.e(
+                        TAG,
+                        "Number #$index has a telCode of ${number.telCode.length} characters " +
+                            "but a phone of ${number.phone.length}, its row cannot be shown"
+                    )
+
+                !number.phone.startsWith(number.telCode) ->
+                    Log.w(
+                        TAG,
+                        "Number #$index has a phone that does not start with its telCode, " +
+                            "its row shows wrong digits"
+                    )
+            }
+        }
+    }
+
+    /**
+     * Call after filteredList has been refilled. Only the length of the search text is logged,
+     * because the text itself may be part of a phone number or a name.
+     */
+    private fun logSearchResult(textLength: Int) {
+        val selected = selectedNumber
+        val selection = when {
+            selected == null -> "nothing selected"
+            isListed(selected) -> "selection still listed"
+            else -> "selection ${describe(selected)} not listed"
+        }
+        Log.d(
+            TAG,
+            "Search text of $textLength characters lists ${filteredList.size} of " +
+                "${numberList.size} numbers, $selection"
+        )
+    }
+
+    /**
+     * Call before selectedNumber is replaced, so that the previous selection can be named.
+     */
+    private fun logSelection(number: Number) {
+        val previous = selectedNumber
+        if (previous == null) {
+            Log.d(TAG, "Selected ${describe(number)}")
+        } else {
+            Log.d(TAG, "Selection changed from ${describe(previous)} to ${describe(number)}")
+        }
+    }
+
+    private fun isListed(number: Number): Boolean = filteredList.any { it === number }
+
+    /**
+     * Identifies a number in the log by its index in numberList, or -1 if it is not in there. The
+     * phone and the name are personal data and must not be logged.
+     */
+    private fun describe(number: Number): String {
+        val index = numberList.indexOfFirst { it === number }
+        val named = !StringUtils.isEmpty(number.numberName)
+        return "#$index (subStatus=${number.subStatus}, named=$named)"
+    }
+
+    private companion object {
+        const val TAG = "PhoneNumberPicker"
     }
 
     // ✅ 搜索逻辑封装到 Matcher 中
